The app download list keeps a reference to whatever list the caller hands to setData instead of keeping its own copy. If the caller later clears, refills or reuses that list without telling the adapter, the number of rows the adapter reports changes while RecyclerView still shows the old layout. Rows can then bind to nothing and keep stale content, or the list can fail during layout. The adapter should own what it displays, so that only another setData call changes it. Passing null should still show an empty list.

Today setData stores the caller's ArrayList by reference and calls notifyDataSetChanged. Both getItemCount and getItem read straight from that shared list. The comment next to the assignment says this openly: the caller's later changes show up only after another notify. RecyclerView depends on the adapter's count and contents staying fixed between notifications. Here that promise depends on the caller's discipline, not on the adapter.

The profile download fragment passes data.result into setData. That list belongs to a response object. Whether it gets cleared or reused when the next response arrives is up to that fragment and its network code, and the adapter has no say. That is the root of the problem. The adapter's view of its data can change while RecyclerView still trusts the last notification.

Here is a concrete case. The caller passes a list of 3 AppData entries. getItemCount returns 3 and RecyclerView lays out three rows. The caller then clears its list, for example to refill it later, and does not notify. getItemCount now returns 0 while three rows sit on screen. If RecyclerView rebinds position 2, getItem(2) fails the bound check against size 0 and returns null. bindData then receives null, which it is said to ignore. The holder keeps whatever it showed before, so a recycled row shows another app's data. A layout pass that compares the old and new counts may also hit RecyclerView's inconsistency error, probably as an index exception. After the change, the same sequence leaves the adapter's own list at 3 entries. getItemCount stays 3 and getItem(2) returns the third entry until setData is called again.

One fix the code itself suggests is to leave the reference and tighten the comment, putting the burden on callers. That only documents the hazard. Another is to wrap the caller's list in an unmodifiable view. A view still reflects the caller's changes underneath, so it solves nothing. Copying the entries is the smallest step that actually decouples the two lists. AppData objects stay shared, which is fine: the risk here is the list's structure, meaning its size and order, not the fields of each item.

So the adapter gets its own final ArrayList, created once with the field. setData clears it, copies in the caller's entries with addAll when the argument is non-null, and then notifies. Because the list is never null any more, the null checks in getItem and getItemCount go away. getItem keeps its range check on position, so negative or too-large positions still return null as before. getItemCount simply returns the size. I keep the setData signature and the field name unchanged. The file's header comment says getItemCount and getItem handle a null list, and the comment in getItem mentions a null list too. Both become false, so I rewrite them to describe the owned copy and the empty-on-null behaviour.

Callers do notice one thing. A caller that mutates its own list after setData and then calls notifyDataSetChanged on the adapter will no longer see those changes. It must call setData again. That is the intended result, but I still need to check whether the other fragment that builds an AppDownloadAdapter fills it by mutating a shared list. It probably goes through setData, or never fills it at all, since its construction is all I know of it. setData(null) still ends with a count of 0, as it does today.

There are a few edge cases. Passing the same caller list twice works: the first call copies it and the second clears and copies again. The caller can never pass the adapter's own list back, because the field is private and there is no getter, so clear followed by addAll cannot wipe its own source. Null elements inside the caller's list are copied as they are. getItem returns them as null, exactly as before. Copying costs one array copy per setData, which is trivial for an app list.

A test should pin down several things. After setData with three items and then clearing the source list, getItemCount still returns 3 and getItem(2) returns the third item. A second setData with one item makes the count 1 and getItem(1) null. setData(null) gives a count of 0 and getItem(0) null. getItem(-1) stays null in every case.

Nothing else in the file has to change. onBindViewHolder, bindHolder and createHolder only go through getItem and the inflater. The holder still gets the adapter and can reach mContext and getItem when clicked, and now it reads from the stable copy.

@@ -1,6 +1,6 @@
 /*
- * List adapter for downloadable apps, backed by an ArrayList of AppData. setData swaps the whole
- * list and redraws, and both getItemCount and getItem handle a null list. Each bind looks up its
+ * List adapter for downloadable apps, backed by its own ArrayList of AppData. setData copies the
+ * caller's entries into that list and redraws; a null argument leaves it empty. Each bind looks up its
  * AppData by position and passes it to an AppInfoViewHolder. Holders receive the adapter so they
  * can reach mContext and getItem when clicked.
  */
@@ -20,7 +20,7 @@
 public class AppDownloadAdapter extends RecyclerView.Adapter {
     Context mContext;
     private LayoutInflater layoutInflater;
-    private ArrayList<AppData> appDataList;
+    private final ArrayList<AppData> appDataList = new ArrayList<AppData>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,17 +39,20 @@
 
 
     public void setData(ArrayList<AppData> appDataList) {
-        this.appDataList = appDataList;
-        // The list is kept by reference, so later changes the caller makes to it appear only after
-        // another notify.
+        // The entries are copied so the adapter owns what it shows: later changes the caller makes
+        // to its own list cannot alter the count or contents under RecyclerView; only another
+        // setData does.
+        this.appDataList.clear();
+        if (null != appDataList) {
+            this.appDataList.addAll(appDataList);
+        }
         notifyDataSetChanged();
     }
 
     public AppData getItem(int position) {
         AppData appData = null;
-        // Negative or out-of-range positions and a null list all return null, which bindData
-        // ignores.
-        if (null != appDataList && position >= 0 && (position < appDataList.size())) {
+        // Negative or out-of-range positions return null, which bindData ignores.
+        if (position >= 0 && (position < appDataList.size())) {
 
             appData = appDataList.get(position);
         }
@@ -70,6 +73,6 @@
 
     @Override
     public int getItemCount() {
-        return null != appDataList ? appDataList.size() : 0;
+        return appDataList.size();
     }
 }
